On the network agreement step, only the small checkbox at the end of each row reacts to a tap. Tapping the consent text beside it does nothing, although the text takes up most of the row. Nothing ties the text to the box for screen readers either, so the box can be reached without hearing what it agrees to. A tap anywhere on an agreement row should toggle that agreement, and assistive technology should get the row as one labelled checkbox. Layout, the unchecked start and the reported values should stay the same. The rows should also be previewable.

Each agreement is currently drawn as a plain Row with a Text and an EeroCheckbox inside. The Row carries only fillMaxWidth, and the Text carries only weight(1f), so neither has a click handler of its own. The only callback in the row is the onCheckedChange passed to EeroCheckbox, which sets isChecked and then invokes stepContent.onCheckedChange with the agreement and the new value. The checkbox is therefore the only part that can change the flag.

That is awkward because of how the width is divided. The weight gives the Text everything the checkbox and its 8dp start padding leave over, so most of the row looks like the label of a control but ignores the finger. People expect a consent sentence next to a box to behave like a label, and a miss of the box by a small distance produces no feedback at all.

The same structure causes the accessibility problem. The Row does not merge its children, so the consent text and the checkbox are separate semantics nodes. A screen reader user can land on the checkbox and hear a state without the sentence it belongs to. For a step whose whole content is consent, that missing association matters more than it would for an ordinary setting.

I want the Row itself to be the control. Modifier.toggleable from the foundation library fits: it takes the current value, a role and a change callback, it handles taps over the whole row, and it merges the semantics of its descendants. With Role.Checkbox and the consent text merged in, the row becomes a single node that has a label, a role and a checked state.

A simpler alternative is to put a clickable on the Text and flip the flag there. That would solve the touch problem but leave two separate semantics nodes, and the text would be announced as something clickable with no checked state. It would also need a second place that computes the negated value. With toggleable, the library hands me the new value in the same form as the checkbox does.

The checkbox still needs care once the row is toggleable. It brings its own semantics, and a toggleable child is not absorbed by a merging parent, so it would remain a second, unlabelled stop. I put clearAndSetSemantics with an empty block on the modifier passed to EeroCheckbox, which removes that stop. This relies on EeroCheckbox applying the modifier to its outermost element. It probably does, because the start padding is passed the same way, but it is worth checking with a screen reader.

I keep the checkbox's own onCheckedChange instead of trying to make it passive. I do not know that EeroCheckbox accepts a null callback, and its press feedback should stay as it is. A tap on the box is consumed by the box, so the row's handler does not fire as well. Both handlers also receive the target value and not a request to flip, so they can never undo each other within one tap.

Take a row whose isChecked is false, and a tap on the consent sentence. Under the present code nothing happens: isChecked stays false and stepContent.onCheckedChange is not invoked. Under the new code the row calls onCheckedChange with true, isChecked becomes true, and stepContent.onCheckedChange receives the agreement and true. A second tap on the sentence delivers false in the same way, and the box follows the flag each time.

Now take a tap directly on the box while isChecked is false. Today the checkbox lambda receives true, sets the flag and reports the agreement with true. That sequence remains, because the lambda is the same and only moves up to the call of the row composable. The order matters too: the local flag is still written before the report goes out, so the owner of the step sees the same calls as before for the taps that already work.

I extract the row into a private composable, NetworkAgreementRow, that takes the consent as an AnnotatedString, the flag and one callback. Both the toggleable and the checkbox need the same callback, and a single parameter makes it obvious that they share it. The flag stays in the loop, in the same remember with its false start, so how long a choice lives does not change. The row also knows nothing about the agreement type, which makes it easy to preview.

The layout should not move. The row keeps fillMaxWidth, Arrangement.Start, Alignment.Top, the weight on the text and the 8dp padding before the box, and toggleable adds no size of its own. What does look different is the press indication, which now covers the row when the text is tapped. I do not clip it to a shape, because clipping the row could also cut off whatever the checkbox draws around itself while it is pressed.

The consent is built with periwinkleColor, so part of the sentence is probably highlighted like a link. It is shown in a plain Text without a click handler here, so there is no existing tap on it that the row would take over. If the annotated string carries link annotations that handle taps themselves, those consume the tap first and the row stays unchanged, which is the right result. Keyboard focus is a smaller point: the box may remain a separate focus target, and I leave that alone.

The existing preview passes emptyList() for agreements, so it never draws a row at all. I add a small private preview that shows one unchecked and one checked row with sample text, and the file's opening comment has to mention both the row behaviour and this preview. A UI test should click the consent text and expect one call with true, click it again and expect false, click the box and expect exactly one call, and assert that each agreement exposes a single toggleable node containing the consent text.

@@ -1,9 +1,11 @@
 /*
  * Renders one setup step for network agreements: a title, a description, then one row per
- * agreement that pairs consent text with a checkbox. Each row holds its own checked flag in
+ * agreement that pairs consent text with a checkbox. A tap anywhere on the row toggles it, and
+ * screen readers get the row as a single checkbox. Each row holds its own checked flag in
  * remembered Compose state, which starts unchecked. Every toggle updates that flag first and then
  * passes the agreement and the new value to stepContent.onCheckedChange. The preview builds its
- * content with an empty agreement list, so only the title and description appear.
+ * content with an empty agreement list, so only the title and description appear. A second preview
+ * shows the agreement row on its own, once unchecked and once checked.
  */
 package com.alvomex.android.setup.feature.streamlined.steps.general.networkagreement
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -66,32 +72,15 @@
 
             var isChecked by remember { mutableStateOf(false) }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                // The weight lets the consent text take all the remaining width, which keeps the
-                // checkbox at the row's end.
-                Text(
-                    text = agreement.getAnnotatedConsent(EeroTheme.colors.periwinkleColor),
-                    modifier = Modifier.weight(1f),
-                    color = EeroTheme.colors.secondaryTextColor,
-                    style = EeroTheme.textStyles.body,
-                )
-
-                // The checkbox shows only the local flag and never reads a checked value from
-                // stepContent.
-                EeroCheckbox(
-                    isChecked,
-                    modifier = Modifier.padding(start = 8.dp),
-                    onCheckedChange = {
-                        isChecked = it
-                        stepContent.onCheckedChange.invoke(agreement, it)
-                    }
-                )
-            }
+            // The row shows only the local flag and never reads a checked value from stepContent.
+            NetworkAgreementRow(
+                consent = agreement.getAnnotatedConsent(EeroTheme.colors.periwinkleColor),
+                isChecked = isChecked,
+                onCheckedChange = {
+                    isChecked = it
+                    stepContent.onCheckedChange.invoke(agreement, it)
+                }
+            )
 
             // Spacing only between agreements, not after the last one
             if (stepContent.agreements.lastIndex != index) {
@@ -100,6 +89,43 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
+}
+
+// The whole row acts as one checkbox: a tap on the consent text and a tap on the box itself both
+// end in onCheckedChange with the new value.
+@Composable
+private fun NetworkAgreementRow(
+    consent: AnnotatedString,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+
+        // The weight lets the consent text take all the remaining width, which keeps the checkbox
+        // at the row's end.
+        Text(
+            text = consent,
+            modifier = Modifier.weight(1f),
+            color = EeroTheme.colors.secondaryTextColor,
+            style = EeroTheme.textStyles.body,
+        )
+
+        // The row already exposes the checked state together with the consent text, so the box's
+        // own semantics are cleared to avoid a second, unlabelled stop for screen readers.
+        EeroCheckbox(
+            isChecked,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
@@ -120,3 +146,15 @@
         )
     }
 }
+
+@PreviewInBidirectional
+@Composable
+private fun PreviewNetworkAgreementRow() {
+    val consent = AnnotatedString("I have read and agree to the terms that apply to this network.")
+    EeroScreenSurface(type = EeroThemeType.BRAND) {
+        Column {
+            NetworkAgreementRow(consent = consent, isChecked = false, onCheckedChange = {})
+            NetworkAgreementRow(consent = consent, isChecked = true, onCheckedChange = {})
+        }
+    }
+}
